Decimal keys are fixed at three decimal places. Two values that differ only in the fourth place, such as 0.0012 and 0.0014, get the same key, and reading that key back yields neither of them. Let a converter be set up with its own number of decimal places, from one to six, for the keys it writes and reads, and refuse any other number with an IllegalArgumentException. The stored column value must not be affected. The shared instance and converters made without a number must keep producing and reading exactly the keys they do today.

The converter has two representations of the same Float. One is the column value, which the file's opening comment describes as a float written into ContentValues and read back with getFloat. The other is a text key: a whole part, a dot, and a count of thousandths. Only the key loses detail, because formatDecimal multiplies by 1000, rounds to a whole number and splits that number into two integers. parseDecimal reverses this by dividing the second integer by 1000f.

The limit is therefore the number 1000, written out three times in formatDecimal and once in parseDecimal. Take 0.0012: multiplied by 1000 it is about 1.2, rounds to 1, and becomes the key "0.1". Take 0.0014: it is about 1.4, also rounds to 1, and also becomes "0.1". parseDecimal turns "0.1" into 0.001, which is neither value. If a key is meant to tell values apart, that is a silent collision, and today the only way round it is a second converter class.

With a converter set to four places, 0.0012 becomes 12 units and the key "0.12", while 0.0014 becomes 14 units and the key "0.14". Reading them back divides 12 and 14 by 10000 and gives 0.0012 and 0.0014 again. The key format keeps its shape, and only the size of the unit behind the digits after the dot changes.

I want the number of places to belong to the converter object and not to each call. The class is used as a StorableColumn, so its key methods are reached through an interface that has no room for an extra argument. A constructor argument covers formatDecimal and parseDecimal together, and the two can't drift apart within one object. An overload of formatDecimal taking a count would leave it to each caller to pass the same count when parsing, which is just the mistake the matched pair is supposed to prevent.

The default has to remain exactly as it is. The file and document library models map their version label columns to INSTANCE, and the document library service compares a version label with the text that formatDecimal gives for a float from a cursor. Any change in that text would break the comparison. So INSTANCE keeps coming from the constructor without arguments, which has to be written out now that another one exists, and it passes three places on.

Arithmetic deserves the same care. At present value * 1000 is a float multiplication, because the int is promoted to float, and only the product is widened to double. If the scale were held as a double, the product would be computed in higher precision and a value near a rounding boundary could land on another thousandth. Holding it as an int keeps the float multiplication, and casting it to float for the division in parseDecimal matches the old 1000f. For 1.05 the default still goes through 1050 to "1.50" and back to 1.05.

The range needs a limit at both ends. Zero places would leave a digit after the dot that never means anything, so one is the smallest sensible count. At the top, a Float carries about seven significant digits, so six after the dot is already generous, and the scale of 1000000 is still exact as a float. Anything outside one to six is a programming mistake, and an IllegalArgumentException at construction is far easier to trace than odd keys later.

Six places do not make a Float more precise than it is. For a value around 20, neighbouring floats are already almost two millionths apart, so the last digit of a six-place key can't be trusted there. The finer settings suit small values, and the constructor's documentation should say so plainly, without promising an exact round trip for every magnitude.

The riskier point is that a key does not record its own scale. "1.50" means 1.05 with three places, but with four it means 1 + 50/10000, which is 1.005. I considered marking the key or padding it with zeros, but either would change the text, and saved keys probably depend on the present form. The rule that a key must be read by a converter with the same number of places therefore goes into the comments at the top, next to the existing remark about the matched pair. It also means nobody should switch an existing column to another count without rebuilding its keys.

Several comments speak of thousandths as a fixed fact: the opening comment, the class description with its three decimal places, and the explanations inside both methods. They would become false for any converter with another count, so they need to talk about units of the last place and keep the present examples as the three-place case. The class description should also say that the column value is independent of the setting.

A test should pin the default first: 1.05 gives "1.50", "1.50" gives 1.05 and "1.5" gives 1.005, both on INSTANCE and on a converter made with an explicit three. Next, four places should give "0.12" and "0.14" for the two colliding values and read both back. A carry is worth a case as well: 0.99996 with four places rounds to 10000 units and must come out as "1.0". Last, counts of 0 and 7 must throw, while 1 and 6 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Writes a Float into ContentValues as a float and reads it back with getFloat. It also turns the
- * value into a dot-separated key whose digits after the dot count thousandths. formatDecimal and
- * parseDecimal form a matched pair, so a key must come from one to be read correctly by the other.
+ * value into a dot-separated key whose digits after the dot count units of the last decimal place:
+ * thousandths by default, or another unit when the converter is given its own number of places.
+ * formatDecimal and parseDecimal form a matched pair, so a key must come from one to be read
+ * correctly by the other, on a converter with the same number of places.
  */
 package com.ibm.lotus.connections.mobile.model.adapter;
 
@@ -13,11 +15,47 @@
 import com.pelrara.android.common.model.StorableModelObject;
 
 /**
- * Converts Float to/from Text/TextKey/REAL up to 3 decimal places.
+ * Converts Float to/from Text/TextKey/REAL. Keys hold up to 3 decimal places unless the converter
+ * is built with another number of places. That number affects keys only, never the column value.
+ * <p>
+ * A key does not record its number of places: "1.50" means 1.05 with 3 places but 1.005 with 4.
+ * Always read a key with the same number of places it was written with.
  */
 public class DecimalConverter implements StorableColumn {
 
+    /** Number of decimal places in keys when none is given. */
+    public static final int DEFAULT_PLACES = 3;
+
+    /** Largest number of decimal places in keys; a Float has only about 7 significant digits. */
+    public static final int MAX_PLACES = 6;
+
     public static final DecimalConverter INSTANCE = new DecimalConverter();
+
+    // How many units of the last decimal place make one whole, e.g. 1000 for 3 places.
+    private final int unitsPerWhole;
+
+    public DecimalConverter() {
+        this(DEFAULT_PLACES);
+    }
+
+    /**
+     * Creates a converter whose keys hold the given number of decimal places. High numbers suit
+     * small values: the larger the whole part, the fewer decimal places a Float can hold.
+     *
+     * @param places number of decimal places, from 1 to {@link #MAX_PLACES}
+     * @throws IllegalArgumentException if places is out of range
+     */
+    public DecimalConverter(int places) {
+        if (places < 1 || places > MAX_PLACES) {
+            throw new IllegalArgumentException("places must be from 1 to " + MAX_PLACES + ": " + places);
+        }
+
+        int units = 1;
+        for (int i = 0; i < places; i++) {
+            units *= 10;
+        }
+        unitsPerWhole = units;
+    }
     
     @Override
     public String toKey(Object obj) {
@@ -56,16 +94,16 @@
             int posDot = key.indexOf('.');
             int decimals;
             if (posDot > -1) {
-                // The digits after the dot are taken as a count of thousandths, not as a decimal
-                // fraction: "1.50" gives 1 + 50/1000 = 1.05, while "1.5" gives 1.005. Non-numeric
-                // text throws NumberFormatException.
+                // The digits after the dot are taken as a count of units of the last place, not as
+                // a decimal fraction: with 3 places "1.50" gives 1 + 50/1000 = 1.05, while "1.5"
+                // gives 1.005. Non-numeric text throws NumberFormatException.
                 decimals = Integer.parseInt(key.substring(posDot + 1));
                 key = key.substring(0, posDot);                
             } else {
                 decimals = 0;
             }
             
-            result = Integer.parseInt(key) + (decimals / 1000f);            
+            result = Integer.parseInt(key) + (decimals / (float) unitsPerWhole);
         }
         
         return result;
@@ -79,11 +117,11 @@
             result = null;
         } else {
         
-            // Rounds to whole thousandths with no zero padding: 1.05 becomes 1050, then "1.50",
-            // which parseDecimal reads back as 1.05.
-            long total = Math.round((double) (value * 1000));
-            int whole = (int) (total / 1000);
-            int decimals = (int) (total % 1000);
+            // Rounds to whole units of the last place with no zero padding: with 3 places 1.05
+            // becomes 1050, then "1.50", which parseDecimal reads back as 1.05.
+            long total = Math.round((double) (value * unitsPerWhole));
+            int whole = (int) (total / unitsPerWhole);
+            int decimals = (int) (total % unitsPerWhole);
             result = Integer.toString(whole) + "." + Integer.toString(decimals);
         
         }
